When the lock pattern screen is opened without anything to compare against, because the stored pattern is missing from the intent or the action is not one of the two compare actions, every drawing is answered as wrong and the user is asked to try again. No drawing can ever succeed, so that request is misleading and the user is stuck repeating it. In that situation the screen should close after the first drawing and give its caller a cancelled result. A real match and a real mismatch must behave as they do today.

The background check answers with a plain boolean, and false carries two different meanings. It can mean that the drawn pattern was compared with a stored one and differs, or that no comparison was possible at all. The comment in `doInBackground` says this openly: a missing hash or any other action counts as a mismatch. On the main thread `onPostExecute` can only split on true and false, so both cases set the view to `DisplayMode.Wrong` and show `R.string.my_msg_try_again`. For a real mismatch that is the right answer. For the other case it asks for something that cannot work, since the intent will be just as empty on the next drawing.

Three situations lead there. With `ACTION_COMPARE_PATTERN`, `getCharArrayExtra` returns null when the extra is absent, and also when it is stored under another type, and the code then falls through to `return false`. With `ACTION_COMPARE_CELLS`, a missing list is passed straight into `pattern.equals`, which gives false for null. With any other action, or none, neither branch is taken. The cells case is the easiest to overlook because it has no check of its own and hides the missing list inside an ordinary comparison, so it has to be separated explicitly or only half of the problem goes away.

I want the check to report three outcomes: match, mismatch, and nothing to compare. A small private enum says that directly. I could keep the `Boolean` and let null stand for the third case, but then the meaning would live only in a comment, and unboxing it carelessly would throw. A second field written in the background and read afterwards would also work, yet it splits one answer over two places. The result type of the task is already `Object`, so an enum value fits without touching the class signature. The base class receives the value through `super.onPostExecute(result)`; its declared type gives it no reason to expect a `Boolean`, but that is worth checking before merging.

For the third outcome I set `RESULT_CANCELED` and call `finish()`. That is the result Android hands a caller when an activity ends without setting one, so callers probably handle it already as the user backing out. It must not go through `finishWithResult`, which is the path for a match. A new message on screen would need a new string and would still leave the user on a screen with no way to succeed. Refusing to open the screen at all might be nicer still, but that decision belongs to the activity, not to this check, which only runs once something has been drawn.

Take an intent with `ACTION_COMPARE_CELLS` and no list under `EXTRA_PATTERN`, and a user who draws three cells. Today `pattern.equals(null)` is false, the view turns wrong and the text asks for another try, and the same happens on every later drawing. With the new behaviour the list is null, the outcome is `NOTHING_TO_COMPARE`, and the activity finishes with `RESULT_CANCELED`. If the list is there and holds cells A, B, C while the user draws A, B, D, the comparison is false both before and after, the outcome is `MISMATCH`, and the user still sees the try-again text.

I deliberately keep the new outcome narrow. An empty char array or an empty list is still a stored value, so it is compared as before and normally ends as a mismatch. The comparisons themselves stay as they are, including hashing the drawn cells with `PatternHash.hashPattern` only when a stored hash exists. The comments that describe a missing hash as a mismatch become false, so they need to describe the new outcome, and the header should mention the cancelled close.

Tests should cover each action with the stored value present and equal, present and different, and absent, plus one unknown action and a null action. The absent and unknown cases should assert a cancelled result and a finishing activity, with the try-again text never set. The different cases should assert the wrong display mode and an activity that stays open. The equal cases should still finish through the success path, so that the three outcomes cannot quietly collapse into two again.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn lock pattern off the main thread and then reacts on the main thread. A match
  * finishes the activity with a result, and a mismatch shows the pattern as wrong and asks the user
- * to try again. The intent's action decides what the pattern is compared against.
+ * to try again. If the intent holds nothing to compare with, the activity closes as cancelled. The
+ * intent's action decides what the pattern is compared against.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class LockPatternTask2 extends ActivityAsyncTask<Void, Void, Object> {
+    /** What the check of the drawn pattern came to. */
+    private enum Outcome {
+        MATCH,
+        MISMATCH,
+        /** The intent gives nothing to compare with, so no drawn pattern could ever match. */
+        NOTHING_TO_COMPARE;
+
+        static Outcome of(boolean matches) {
+            return matches ? MATCH : MISMATCH;
+        }
+    }
+
     public final LockPatternActivity activity;
     public final List pattern;
 
@@ -32,25 +45,33 @@
     @Override
     public final Object doInBackground(Void... params) {
         // For compare-pattern, a stored hash held as a char array is compared with the hash of the
-        // drawn cells, and for compare-cells the stored cell list is compared directly; a missing
-        // hash or any other action counts as a mismatch.
+        // drawn cells, and for compare-cells the stored cell list is compared directly. A missing
+        // hash, a missing cell list or any other action leaves nothing to compare, which is kept
+        // apart from a mismatch because drawing again cannot help.
         if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent().getAction())) {
             final char[] chars = activity.getIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
             if (chars != null) {
-                return Arrays.equals(chars, PatternHash.hashPattern(pattern).toCharArray());
+                return Outcome.of(Arrays.equals(chars, PatternHash.hashPattern(pattern).toCharArray()));
             }
         } else if (LockPatternActivity.ACTION_COMPARE_CELLS.equals(activity.getIntent().getAction())) {
-            return pattern.equals(activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN));
+            final List cells = activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN);
+            if (cells != null) {
+                return Outcome.of(pattern.equals(cells));
+            }
         }
-        return false;
+        return Outcome.NOTHING_TO_COMPARE;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        Boolean bool = (Boolean) result;
-        if(bool.booleanValue()) {
+        final Outcome outcome = (Outcome) result;
+        if (outcome == Outcome.MATCH) {
             LockPatternActivity.finishWithResult(activity, null);
+        } else if (outcome == Outcome.NOTHING_TO_COMPARE) {
+            // Asking for another try would be pointless, so the caller gets a cancelled result.
+            activity.setResult(LockPatternActivity.RESULT_CANCELED);
+            activity.finish();
         } else {
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             activity.infoText.setText(R.string.my_msg_try_again);
